A chapter record hands out its delete flag, publication state, episode number and counts only as raw strings. Every screen that needs a yes or no, a number or an average has to know the codes and do its own parsing, and a missing or malformed value can crash it. Let the record answer these itself: can it be deleted, is it published, its episode number and counts as numbers, and average clicks per item. Missing or bad values should give safe answers, with an unknown episode distinguishable from a real one. Existing accessors must behave exactly as today.

The record is a carrier of strings. Its own comments admit the cost: the one on getIsAbleDelete says that no boolean helper exists and that callers compare with "Y" themselves and must allow for null, and the one on getEpisodeNo says that comparison or arithmetic needs parsing first. The getters for the word, item and read-complete counts are in the same position, since each returns its string field as it stands.

That pushes the meaning of the values out to the screens. DoujinDetailActivity compares getAddState() with "1" to choose between the unpublished and published labels, and it divides getReadingAmt() by Integer.valueOf(infoList.getItemCnt()) to get an average. The knowledge that "1" means unpublished and that the item count is numeric text therefore lives in a view, although it is really knowledge about a chapter.

It is also fragile there. Calling equals on a null state throws a NullPointerException, and the guard before the division tests for the exact text "0", so an empty string passes it and then fails in Integer.valueOf. Whether the server ever sends such values still has to be checked, but the string type permits them and the getters pass them through untouched.

I want the record to interpret its own fields while leaving the stored strings alone. The obvious alternative is to change the field types to int and boolean. That would alter what the existing getters return and break the publication label in DoujinDetailActivity, which calls equals on the state string directly. It might also upset whatever fills the object from a response. Computing answers on demand from the same strings avoids all of that.

Another option is a utility class beside the bean. It would work, but each helper would need the record passed in, and a reader of the bean would have no hint that it exists. Putting each answer next to the getter for the same field makes it hard to miss, and lets me replace the comments that currently tell callers to do the work.

Naming needs some care. If I call the new methods getSomething or isSomething, a tool that discovers properties from accessor names could start treating them as part of the data. I do not know which mapping library fills this object, so I choose names such as canBeDeleted, hasBeenPublished and itemCount, which do not follow the accessor pattern. I record that in the header comment, because otherwise someone may later tidy the names into getters.

For deletion, only the exact value "Y" should count as yes. Writing the comparison with the constant first makes null answer false without a separate check. With "Y" the getter returns "Y" and canBeDeleted returns true; with "N" or null the getter still returns those values and the new method returns false. Being strict is the safe direction for a destructive action.

For publication I follow the rule the activity already applies: "1" is unpublished and any other state is published. States "2" and "3" exist in its branches, but I do not know exactly what separates them, so I give them no names and do not expose a fuller set of states. The one place where I have to decide something is null, and I answer false there, since a record with no state gives no ground for claiming that it is published.

The counts share one private parser that trims the text, parses it as an int and returns a fallback when the value is null or not a whole number. Zero is a sensible fallback for words, items and completed reads. The price is that a malformed count looks the same as a real zero, which I accept because the raw string remains available to anyone who needs to tell them apart. A formatted value such as "1,200" also falls back to zero; I do not try to guess at separators or units.

An episode number is different, because zero could be a legitimate number for a prologue. I therefore return a distinct value, -1, through a public constant, so that callers can test for it by name. The gain over raw strings is real for ordering: as text "10" sorts before "9", while episodeNumber gives 10 and 9, which compare properly.

The average is where the pieces combine. With readingAmt at 45 and itemCnt at "30", the activity's own division gives 1.5, and clicksPerItem gives 1.5 as well, since it casts to float before dividing. With itemCnt at "" the caller's conversion throws NumberFormatException today; the new method parses the count as 0, sees nothing to divide by and returns 0. Testing for a count greater than zero also covers a negative count, which would otherwise give a meaningless negative average.

No stored instance field is added, so there is no second copy of a value that a setter could leave stale: each answer is worked out from the current string on every call. The parsing is cheap enough for list binding. One consequence deserves attention. The class is Serializable, and if it relies on the default serial version, new public methods change that version. The activity reads the record from intent extras, which are short-lived, so this is probably harmless, but it should be checked that nothing keeps serialized records across app updates.

I leave the activity as it is. Its label and its comparisons keep compiling and receive the same strings, and moving it over to the new answers can be done separately, where its extra condition on the first chapter's clicks can be considered as well. That condition belongs to a comparison between chapters, so I do not fold it into the average.

Tests should pin down the edges more than the ordinary path: "Y", "N" and null for deletion; "1", "2", "3" and null for publication; "12", " 12 ", "", "abc" and null for each numeric answer, with the episode fallback checked separately from zero. For the average, 45 clicks over "30" items should give 1.5, and "0", "" and null items should each give 0. One further test should set every string and read it back through the old getter, so that the interpretation never leaks into the raw values.

@@ -1,12 +1,22 @@
 /*
  * Serializable chapter record whose fields are all private and exposed by plain getter and setter
- * pairs. Every value is a string except the int readingAmt.
+ * pairs. Every stored value is a string except the int readingAmt. Beside those pairs sit read-only
+ * methods that answer in booleans and numbers, computed from the stored values on each call. Their
+ * names avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.ixtetor.bean;
 
 import java.io.Serializable;
 
 public class FanChapterInfo implements Serializable {
+
+    /**
+     * Returned by episodeNumber() when episodeNo is missing or not a whole number.
+     */
+    public static final int UNKNOWN_EPISODE = -1;
+
+    private static final String ADD_STATE_UNPUBLISHED = "1";
+    private static final String ABLE_DELETE_YES = "Y";
 
     private String chapterTitle;
     private String fcId;
@@ -30,13 +40,20 @@
     }
 
     /**
-     * Returns the stored flag string unchanged. No boolean helper exists, so callers compare it
-     * with "Y" themselves and must allow for null.
+     * Returns the stored flag string unchanged, which is null when it was never set. Use
+     * canBeDeleted() for a yes or no answer.
      */
     public String getIsAbleDelete() {
         return isAbleDelete;
     }
 
+    /**
+     * True only when the stored flag is exactly "Y"; a missing flag counts as no.
+     */
+    public boolean canBeDeleted() {
+        return ABLE_DELETE_YES.equals(isAbleDelete);
+    }
+
     public void setIsAbleDelete(String aIsAbleDelete) {
         isAbleDelete = aIsAbleDelete;
     }
@@ -66,12 +83,19 @@
     }
 
     /**
-     * Returned as a string, so numeric comparison or arithmetic needs parsing first.
+     * Returned as a string; use episodeNumber() for numeric comparison or arithmetic.
      */
     public String getEpisodeNo() {
         return episodeNo;
     }
 
+    /**
+     * The episode as a number, or UNKNOWN_EPISODE when it cannot be read as one.
+     */
+    public int episodeNumber() {
+        return parseWhole(episodeNo, UNKNOWN_EPISODE);
+    }
+
     public void setEpisodeNo(String episodeNo) {
         this.episodeNo = episodeNo;
     }
@@ -80,6 +104,13 @@
         return wordCnt;
     }
 
+    /**
+     * The word count as a number, 0 when it is missing or not a whole number.
+     */
+    public int wordCount() {
+        return parseWhole(wordCnt, 0);
+    }
+
     public void setWordCnt(String wordCnt) {
         this.wordCnt = wordCnt;
     }
@@ -88,6 +119,21 @@
         return itemCnt;
     }
 
+    /**
+     * The item count as a number, 0 when it is missing or not a whole number.
+     */
+    public int itemCount() {
+        return parseWhole(itemCnt, 0);
+    }
+
+    /**
+     * Average clicks for each item, or 0 when there are no items to divide by.
+     */
+    public float clicksPerItem() {
+        int items = itemCount();
+        return items > 0 ? (float) readingAmt / items : 0f;
+    }
+
     public void setItemCnt(String itemCnt) {
         this.itemCnt = itemCnt;
     }
@@ -104,6 +150,14 @@
         return addState;
     }
 
+    /**
+     * True for every state except "1", which means unpublished. A missing state counts as
+     * unpublished too.
+     */
+    public boolean hasBeenPublished() {
+        return addState != null && !ADD_STATE_UNPUBLISHED.equals(addState);
+    }
+
     public void setAddState(String addState) {
         this.addState = addState;
     }
@@ -112,6 +166,13 @@
         return readCompleteCnt;
     }
 
+    /**
+     * The completed reads as a number, 0 when the value is missing or not a whole number.
+     */
+    public int readCompleteCount() {
+        return parseWhole(readCompleteCnt, 0);
+    }
+
     public void setReadCompleteCnt(String readCompleteCnt) {
         this.readCompleteCnt = readCompleteCnt;
     }
@@ -126,4 +187,15 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
